In the user settings menu, a single tap on logout immediately throws away the session. The login flag, the session id, the stored user info and the saved order_number preferences are all cleared, and the login form comes back. An accidental tap therefore costs the user their login and forces them to sign in again. Logout should first ask the user to confirm. Only a positive answer should clear anything, and cancelling or dismissing the question should leave the session untouched. The two form entries should keep working exactly as they do now.

Today onClick begins one FragmentTransaction from getFragmentManager() before it looks at the id. For change_person_detial and change_person_password it replaces user_pager_container with a new form fragment and commits. For logout it runs the whole teardown inline. It reads the view pager from the host activity and sets app.loggedIn to false. It nulls HttpHelper.sessionId and calls setUserInfo(null). It clears the order_number preferences with a synchronous commit and makes login_container visible on the first pager item. Finally it removes whatever sits in user_concer_container. None of this asks the user anything first. One stray touch on the logout row is enough to drop the session, and this screen is full of tappable rows, so the risk is real.

The wanted behaviour is a confirmation step between the tap and the teardown. The natural tool is an AlertDialog built on the host activity, which the fragment already holds in its activity field. The dialog gets a positive and a negative button. Only the positive button runs the teardown. The negative button gets a null listener, so it just dismisses, and dismissing by back or an outside touch does nothing either. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Context imports the file already has. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The title and message are plain literals, in the same way the file already spells out "order_number" inline.

Once logout becomes asynchronous, the shared transaction at the top of onClick no longer fits. It would be begun on the click but could only be committed later, from the dialog callback. A FragmentTransaction held across user interaction is fragile: the activity may have saved its state by the time the user answers. So the structure changes. onClick becomes a plain dispatch, and each action begins its own transaction at the moment it actually commits. The two form entries go through a small helper that begins, replaces and commits in one go, which gives the same result they get today. The teardown moves into its own private method, which begins its transaction right before the remove. That also removes the odd situation the old comment described, where a transaction was begun on every click and committed only for the three handled ids.

I considered keeping the teardown inline and wrapping only the dialog around it as an anonymous block inside the switch case. That would bury sixteen lines of teardown in a nested listener inside a switch. A named private method keeps the teardown readable. It also leaves the comment about what gets cleared attached to the code it describes. I also considered hiding the logout row behind a second screen. That is heavier than this problem needs and would change the layout, which this class does not own.

The one new edge case comes from the delay. While the dialog is open, the fragment can be detached, for example on rotation or because the pager replaced the container content. In that case getFragmentManager() and getActivity() inside the teardown could return null. So the positive-button listener checks isAdded() before calling the teardown. If the fragment is gone, the click does nothing and the session stays as it is, which is the safe result. I am not adding a null check around findFragmentById(R.id.user_concer_container). The current code relies on that fragment being present, and I keep that behaviour unchanged rather than quietly altering it.

Everything the teardown does stays in the same order with the same values. The view pager is read first. Then come loggedIn = false, sessionId = null, setUserInfo(null), the synchronous clear of order_number, login_container set to VISIBLE, and the remove of the user_concer_container fragment. The existing comments about the synchronous preferences commit and about the first pager item being a LoginFragment stay with those lines. The comment at the top of onClick is removed, because the new structure makes it false. A short comment on the logout case explains why a confirmation stands in front of it.

Here are two examples. A tap on change_person_detial today begins a transaction, replaces user_pager_container with a new ModifyPersonFragment and commits. Afterwards it does exactly the same through the helper, so callers such as ModifyPersonFragment and ModifyPasswordFragment are unaffected. They probably only construct this fragment and put it back into user_pager_container. A tap on logout today immediately leaves app.loggedIn false, HttpHelper.sessionId null and order_number empty. Afterwards the same tap only shows the dialog, and app.loggedIn is still true with the session id unchanged. Pressing the positive button then gives the same three values as today. Pressing cancel leaves them untouched.

The onAttach cast to NewYuYueActivity is unchanged. The dialog is built on that same activity reference, so it shows on the host that owns the pager. onDestroy is unrelated to this change and stays as it is. The public surface of the class does not change. It still has a no-argument constructor, still implements View.OnClickListener, and still inflates user_setting. So UserCenterFragment, which creates it directly, and the tab test that checks instanceof UserSettingFragment keep working.

A test should pin down the new contract. Clicking the logout view shows a dialog, and before the dialog is answered loggedIn is still true and sessionId is still set. Clicking the positive button sets loggedIn to false, clears sessionId and empties the order_number preferences. Clicking the negative button, or cancelling, leaves all three unchanged. A further case clicks each of the two form rows and checks that user_pager_container then holds a ModifyPersonFragment or a ModifyPasswordFragment, respectively. That guards the refactored dispatch against regressions.

@@ -7,7 +7,9 @@
 package com.velvivan.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,38 +60,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// One transaction is begun per click, and it is committed only for the three handled ids.
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		switch (v.getId()) {
 
 		case R.id.change_person_detial:
-			fragmentTransaction.replace(R.id.user_pager_container, new ModifyPersonFragment());
-			fragmentTransaction.commit();
+			showPage(new ModifyPersonFragment());
 			break;
 		case R.id.change_person_password:
-			fragmentTransaction.replace(R.id.user_pager_container, new ModifyPasswordFragment());
-			fragmentTransaction.commit();
+			showPage(new ModifyPasswordFragment());
 			break;
-		// Clears the application's login flag, the HttpHelper session id and the user info, so
-		// later requests go out without the old session.
+		// Logging out throws away the session, so it only happens once the user confirms it.
 		case R.id.logout:
-			ViewPager vp = activity.getViewPager();
-			MyApp app = (MyApp) activity.getApplication();
-			app.loggedIn = false;
-			HttpHelper.sessionId = null;
-			app.setUserInfo(null);
-			// commit writes the cleared order_number preferences synchronously.
-			getActivity().getSharedPreferences(
-					"order_number", Context.MODE_PRIVATE).edit().clear().commit();
-			((LoginFragment) ((FragmentListAdapter) vp
-					.getAdapter()).getItem(0)).getRootView().findViewById(R.id.login_container)
-					.setVisibility(View.VISIBLE);
-			// The first pager item is expected to be a LoginFragment whose root contains
-			// login_container. That container is made visible before the fragment in
-			// user_concer_container is removed.
-			fragmentTransaction.remove(getFragmentManager().findFragmentById(R.id.user_concer_container));
-			fragmentTransaction.commit();
+			confirmLogout();
 			break;
 		}
 	}
+
+	// Replaces the shared container's content with the given form in its own transaction.
+	private void showPage(Fragment page) {
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.user_pager_container, page);
+		fragmentTransaction.commit();
+	}
+
+	// Asks before logging out. Cancelling or dismissing the dialog keeps the session as it is.
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out of this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have left its activity while the dialog was open.
+								if (isAdded()) {
+									logout();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Clears the application's login flag, the HttpHelper session id and the user info, so
+	// later requests go out without the old session.
+	private void logout() {
+		ViewPager vp = activity.getViewPager();
+		MyApp app = (MyApp) activity.getApplication();
+		app.loggedIn = false;
+		HttpHelper.sessionId = null;
+		app.setUserInfo(null);
+		// commit writes the cleared order_number preferences synchronously.
+		getActivity().getSharedPreferences(
+				"order_number", Context.MODE_PRIVATE).edit().clear().commit();
+		((LoginFragment) ((FragmentListAdapter) vp
+				.getAdapter()).getItem(0)).getRootView().findViewById(R.id.login_container)
+				.setVisibility(View.VISIBLE);
+		// The first pager item is expected to be a LoginFragment whose root contains
+		// login_container. That container is made visible before the fragment in
+		// user_concer_container is removed.
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.remove(getFragmentManager().findFragmentById(R.id.user_concer_container));
+		fragmentTransaction.commit();
+	}
 }
